When the server answers one of the reference lists with a temporary failure, such as a 503 or a 429, the background load still counts as finished and isn't run again. The phone then stays without that list, or with an old one. Such a load should be retried later, just as when the server can't be reached. The other lists are still stored, and lasting refusals such as a 404 still end the job.

The worker maps the boolean from load straight onto WorkManager: true becomes Result.success(), false becomes Result.retry(). Today the only path to false is the catch of IOException, and everything else falls through to the final return true. Retrofit's execute() throws IOException when no usable answer arrives, but an HTTP error status is not an exception. It comes back as an ordinary Response with its code set. So a server that is up but overloaded looks the same to performWork as one that delivered every list.

Suppose the regions call gets a 503 while the other seven get a 200. Under the present lines nothing throws, load returns true, and the work is recorded as successful without its regions. With the change, the check at the end of the try block sees 503, load returns false, and WorkManager schedules another attempt with its backoff. If instead the detection rules come back as 404, load returns true both before and after. Asking again for something the server says it does not have would only keep the job alive for nothing.

I make the decision once, after all the lists have been handled, instead of leaving at the first bad answer. An early return would let one broken list block those requested after it, and on a fresh phone it is better to have seven lists than two. Throwing an IOException for a bad status would have the same drawback. Treating every unsuccessful status as a reason to retry is simpler still, but it would turn a lasting refusal into an endless loop. I therefore count only 408, 429 and anything from 500 upwards as temporary. Since the try block now ends in a return and the catch returns too, the trailing return true has to go, or it would be unreachable code and fail to compile.

The other caller, RedirectRunnable, calls load as a plain statement and drops the result, so the new false changes nothing for it. The signature stays the same, but the comment on load promises false only for an unreachable server, so it has to be widened. One cost remains: a retry asks for all eight lists again, including those already stored, and a list that fails permanently with a 500 keeps the job coming back at the backoff's pace. The existing retry for an unreachable server has no limit here either, so I leave that alone. Storing the same rows twice is probably harmless, but that is worth checking.

Tests should pin down the boolean for a few mixes of answers: all 200 gives true, a single 503 or 429 in any position gives false, a single 404 gives true, and a 404 together with a 500 gives false. One case should put the 503 on the first list and check that the later ones are still stored. An IOException must still give false.

@@ -49,7 +49,11 @@
     return load(getApplicationContext()) ? Result.success() : Result.retry();
   }
 
-  /** Loads and stores the lists; false when the server can't be reached. RedirectRunnable runs it before a link opens on a phone without them. */
+  /**
+   * Loads and stores the lists; false when the server can't be reached or answered one of them with
+   * a temporary failure, so that a later run is worth it. The lists that did arrive are stored
+   * either way. RedirectRunnable runs it before a link opens on a phone without them.
+   */
   public static boolean load(Context context) {
     try {
       SoltatorGoRestInterface api = SessionManager.getInstance().getRestService();
@@ -97,10 +101,25 @@
         // The detector read the rules at the app's start; it reads the stored ones again.
         FlavorGroupDetector.reload(context);
       }
+      // Looked at only now, so that one failing list doesn't keep the others from being stored.
+      return !anyTemporaryFailure(grapes, volumes, foods, types, levels, regions, countries, rules);
     } catch (IOException e) {
       Log.e("LoadReferenceDataWorker", "IOException", e);
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Whether one of the answers is a failure that may be gone on a later run: a timeout (408), too
+   * many requests (429) or an error of the server itself (5xx). Other refusals would only repeat.
+   */
+  private static boolean anyTemporaryFailure(Response<?>... responses) {
+    for (Response<?> response : responses) {
+      int code = response.code();
+      if (code == 408 || code == 429 || code >= 500) {
+        return true;
+      }
+    }
+    return false;
   }
 }
